The friend pay flow decides what happens to an order inside its HTTP callback, in one chain of bare numeric status codes mixed with null checks and notification calls. A reader cannot tell which code means paid, expired or closed without studying each branch, and the rule that a paid order lacking payer details still opens the selection screen is easy to miss. Rework this part so that each outcome is recognisable by name and the decision reads apart from the network handling. Nothing visible to callers may change: same notifications, error codes, messages and order of checks.

Today onHttpSuccess does two jobs. It first calls replacePayCert with the returned status data, and then it decides what the order's state means for the user. The second job is an if chain that compares getStatusCode with "80010000", "80010002" and "80010001", in that order, and carries out the consequence of each in place. Nothing in the chain says what a number stands for; I have to work it out from the notification called below it, or from the error text in its arguments.

The first branch is the hardest to read. Its condition spans three lines, because it asks for the paid code and also for non-null status data and non-null extra info. Only the first part concerns the state of the order; the other two concern whether the payer uid can be reached. Since they are joined, a paid order without those details slides past two more comparisons and lands in the final else, which calls beginFriendPayFloat. A comment mentions this, but the code gives it no shape.

The two failure branches are near copies. Both call onPayFail with mContext, a fixed error code, a string taken from resources and getOrderId. Only the error code and the resource differ, yet both long lines have to be compared to see that. If the way a failure is reported ever changes, it has to change twice, and the two lines already differ in spacing, which shows how easily such copies drift.

So I want three things: names for the status codes and error codes, one method that maps an order status to the next step, and small helpers for the payer check and for the failure report. The callback then keeps what belongs to the response itself: it updates the certificate and hands the result on. The class stays the only place that knows these codes, so the constants and methods are all private, and pay() keeps its signature.

I considered an enum of order states with a lookup from code to state. For three known codes and one default it is more machinery than the problem needs, and it has an awkward spot: paid without payer details is not a code of its own, so the lookup would have to inspect the status data too, or the enum would need a state the server never sends. Named constants and a short chain say the same with less. A switch on the string has a similar flaw, because the paid case would have to fall into the default by hand when the details are missing.

I also considered keeping the chain inside the callback and only naming the literals. That would help with the numbers, but the decision would remain nested in an anonymous class in the middle of pay(), between the creation of the server object and the query that is sent at the end. Moved into a method of its own, handleFriendPayStatus, the decision can be read from top to bottom, and pay() goes back to describing a request and its callback.

The order of work matters more than the layout. replacePayCert has to run before anything reads getOrderId, because the existing comment says that every later call then returns the order id from the server's status data. I keep that call and its comment where they are and put the new call directly after it. The new method repeats the dependency in its own comment, since someone reading it alone would not otherwise know that the certificate is already up to date.

Take a response with code "80010002". Under the present chain the paid comparison is false, the second comparison is true, and onPayFail receives "PAYMENT/PAY_FRIEND_EXPIRED" with the text of module_ndpayment_order_expired and the order id. In the new form STATUS_EXPIRED holds the same "80010002", ERROR_EXPIRED holds the same error string, and reportFriendPayFailure resolves the same resource through mContext before it calls onPayFail. The arguments and their order are identical, and no screen opens in either form.

Now take code "80010000" with null status data. At present the condition fails at the second test, neither of the other codes matches, and beginFriendPayFloat runs. With the new lines STATUS_PAID matches but hasPayerInfo returns false without touching the extra info, the expired and closed comparisons are false, and beginFriendPayFloat runs again. With status data and extra info both present, onPayFriendPayed gets the order id, the source component id and the value of getPayedUid, as before. If that value itself is null it is passed on unchecked, which is also what happens now.

Whether a paid order ought to reach the selection screen at all is a fair question, but it is a product decision. It would need an agreed notification for a payer who is unknown, and I do not want to slip that into a restructuring. What I can do is make the rule hard to overlook: the helper gives the missing details a name, the else branch says which cases it takes, and the summary at the top mentions the case alongside the other outcomes. Anyone who later wants a different result has one obvious place to alter.

One comment would become false if I left it alone: the note in pay() says that the status codes are checked in order in onHttpSuccess. It has to point to the new method instead. On the calling side, the payment manager builds this object from a certificate and a context and calls pay(), and neither of those calls is affected. The resource ids and the error strings stay exactly as they are, since code that receives the failure probably compares those strings.

A test should pin down the mapping rather than the structure. For each of the three codes with full data it should check which notification goes out and with which error code, and that the selection screen is not started. It should also cover the paid code with null status data, the paid code with null extra info, and an unknown code, all three of which should start the screen and send no notification. A last check worth having is that the reported order id is the one from the response when it differs from the id in the certificate that was passed in.

@@ -2,7 +2,8 @@
  * Runs the friend pay flow. pay() first queries the order status through the V2 endpoint and
  * patches the certificate with the returned status data. The status code then decides the next
  * step: report the order as paid by a friend, report it as expired or closed, or open the screen
- * where the user picks a friend pay route. HTTP failures only show the exception message.
+ * where the user picks a friend pay route. A paid order without payer details also leads to that
+ * screen. HTTP failures only show the exception message.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "PaymentFriendPay";
 
+    // Order status codes of the V2 endpoint that need a step of their own. Any other code means
+    // that the user may still pick a friend pay route.
+    private static final String STATUS_PAID = "80010000";
+    private static final String STATUS_CLOSED = "80010001";
+    private static final String STATUS_EXPIRED = "80010002";
+
+    // Error codes reported to the caller when the order can no longer be paid.
+    private static final String ERROR_CLOSED = "PAYMENT/PAY_FRIEND_CLOSED";
+    private static final String ERROR_EXPIRED = "PAYMENT/PAY_FRIEND_EXPIRED";
+
     public PaymentFriendPay(MapScriptable<String, Object> payCert, Context context) {
         super(payCert, context);
         if (Boolean.FALSE) {
@@ -39,8 +50,9 @@
     @Override
     public void pay() {
         PaymentServer payServer = new PaymentServer(mContext);
-        // The server reports the outcome through string status codes, which are checked in order
-        // in onHttpSuccess.
+        // The server reports the outcome through string status codes. On success the callback
+        // updates the certificate and leaves the choice of the next step to
+        // handleFriendPayStatus.
         WalletHttpCallback<QueryOrderStatusResultInfoV2> queryOrderV2CB = new WalletHttpCallback<QueryOrderStatusResultInfoV2>(){
             {
                 if (Boolean.FALSE) {
@@ -54,23 +66,7 @@
                 // from the server's status data. Null status data leaves the certificate
                 // unchanged.
                 replacePayCert(qOSRInfoV2.getStatusData());
-                // The paid case also needs non-null status data and extra info to get the payer
-                // uid. Without them, even code 80010000 falls through to the friend pay screen.
-                if ("80010000".equals(qOSRInfoV2.getStatusCode()) &&
-                        qOSRInfoV2.getStatusData() != null &&
-                        qOSRInfoV2.getStatusData().getExtraInfo() != null) {
-                    PayResultNotification.onPayFriendPayed(mContext, getOrderId(), getSrcCmpId(), qOSRInfoV2.getStatusData().getExtraInfo().getPayedUid());
-                }else if("80010002".equals(qOSRInfoV2.getStatusCode())){
-                    // Each failure is reported with a fixed error code and a localised message,
-                    // and no screen is opened.
-                    PayResultNotification.onPayFail(mContext,"PAYMENT/PAY_FRIEND_EXPIRED",mContext.getString(R.string.module_ndpayment_order_expired),getOrderId());
-                }else if("80010001".equals(qOSRInfoV2.getStatusCode())) {
-                    PayResultNotification.onPayFail(mContext, "PAYMENT/PAY_FRIEND_CLOSED", mContext.getString(R.string.module_ndpayment_order_closed), getOrderId());
-                }else{
-                    // Any other status code, or 80010000 without extra info, opens the route
-                    // selection screen.
-                    beginFriendPayFloat();
-                }
+                handleFriendPayStatus(qOSRInfoV2);
             }
 
             @Override
@@ -81,6 +77,26 @@
 
         // The second argument is passed as "".
         payServer.queryOrderStatusV02(getOrderId(), "", queryOrderV2CB);
+    }
+
+    /**
+     * Takes the next step for the order. It runs after replacePayCert, so getOrderId already
+     * reflects the server's status data. An expired or closed order is only reported, and no
+     * screen is opened for it.
+     */
+    private void handleFriendPayStatus(QueryOrderStatusResultInfoV2 orderStatus) {
+        if (STATUS_PAID.equals(orderStatus.getStatusCode()) && hasPayerInfo(orderStatus)) {
+            PayResultNotification.onPayFriendPayed(mContext, getOrderId(), getSrcCmpId(),
+                    orderStatus.getStatusData().getExtraInfo().getPayedUid());
+        } else if (STATUS_EXPIRED.equals(orderStatus.getStatusCode())) {
+            reportFriendPayFailure(ERROR_EXPIRED, R.string.module_ndpayment_order_expired);
+        } else if (STATUS_CLOSED.equals(orderStatus.getStatusCode())) {
+            reportFriendPayFailure(ERROR_CLOSED, R.string.module_ndpayment_order_closed);
+        } else {
+            // Any other status code, or a paid order without payer details, opens the route
+            // selection screen.
+            beginFriendPayFloat();
+        }
     }
 
     /**
@@ -111,4 +127,21 @@
         }
         contextToUse.startActivity(jumpActivity);
     }
+
+    /**
+     * Tells whether the payer uid can be read. It sits in the extra info of the status data, and
+     * either of the two may be null.
+     */
+    private boolean hasPayerInfo(QueryOrderStatusResultInfoV2 orderStatus) {
+        return orderStatus.getStatusData() != null &&
+                orderStatus.getStatusData().getExtraInfo() != null;
+    }
+
+    /**
+     * Reports an order that can no longer be paid, with a fixed error code and a localised
+     * message.
+     */
+    private void reportFriendPayFailure(String errorCode, int messageResId) {
+        PayResultNotification.onPayFail(mContext, errorCode, mContext.getString(messageResId), getOrderId());
+    }
 }
